The exit flow does more work than it needs to. Every lookup of the shared exit handler takes a class-wide lock, even after the instance exists. That makes the double-checked creation inside it pointless. The confirm path is wasteful too. It boxes every matching pid into a growable list and walks two iterators, all while the user is waiting for the game to close. I want the handler lookup to be lock-free once the instance exists, and the pid collection to avoid needless allocation. What gets killed, and in what order, must stay exactly the same.

The class does two jobs. It hands out one shared instance, and when the user confirms an exit it collects the pids of running processes named after the package, finishes the activity, kills those pids, and then kills itself in a finally block. The exit dialog reaches the instance through `getInstance()` for both the confirm and cancel buttons, so the lookup runs on every button press.

`getInstance()` is declared `static synchronized`, so every call locks the `ExitAction.class` monitor before it does anything. Inside, it runs a full double-checked lock on that same monitor, which the thread re-enters. The `volatile` field and the inner check exist only to let readers skip the lock. The outer `synchronized` makes them useless: callers always pay for the monitor, even when `mInstance` has been set for a long time. The fix the code itself points to is to drop the method-level `synchronized` and let the double-checked lock do its job.

While I rewrite it, I want to read the volatile field only once on the fast path. Today the method reads `mInstance` for the null test and again for the return. I will copy it into a local and return the local, and inside the lock I will re-read into the same local before creating. The instance is assigned to the field only after construction. Since the field is `volatile`, another thread that sees it non-null sees a fully built object. `ExitAction` has no fields of its own to publish anyway, but that is the right pattern regardless.

The second cost is in `exitGameProcess`. It builds an `ArrayList<Integer>`, walks the process list through an `Iterator` returned by `getActivities`, and boxes each matching `info.pid`. It then makes a second `Iterator<Integer>` and unboxes each pid to kill it. Real pids are far above the small-integer cache, so each match costs an `Integer` allocation on top of the list and both iterators. The list returned by `getRunningAppProcesses()` is probably an `ArrayList` built from the binder reply, so indexed access is cheap. Its size is an exact upper bound on how many pids can match, which means a plain `int[]` with a count replaces the boxed list without any growth.

For that to work, the helper has to hand back the list rather than an iterator. The helper is private, so I can change it freely. I will rename it to `getRunningProcesses`, because it never dealt in activities. It keeps its contract: null when the service returns null or an empty list, otherwise the list itself. The comment that explains the null result currently talks about "a null iterator", so I will reword it to match.

In the caller, the `int[]` starts as null with a count of zero. It is allocated only when the helper returns a list, sized to `processes.size()`. The kill loop then runs from zero to the count. When the helper returns null, the count stays zero, the array is never touched, and there is no null dereference. I will keep the match test exactly as it is, `processName.equals(activityPName)` with the process name as the receiver. A process entry with a null name would still throw inside the `try`, be printed by the `catch`, and fall through to the finally block, just as it does today. Swapping the receiver would quietly change that.

Order is the part I must not disturb. Today all pids are collected first, then the activity is finished if it is not already finishing, and only then are the pids killed in collection order, skipping zero. The new code keeps that sequence: the collection loop runs in list order, `activity.finish()` sits between collection and killing, and the kill loop walks the array in the order it was filled, with the same `!= 0` guard. If the current process's own pid is among the matches, `killProcess` still ends the process at that point in the loop, as it does now. After that the finally block still calls `killProcess(myPid())` and `System.exit(0)`.

Here is an example. Suppose the service reports three processes: the package name with pid 1234, the package name with a ":push" suffix with pid 1300, and another app with pid 1400. Today that yields an `ArrayList` holding one boxed `Integer` 1234, plus two iterator objects. The activity finishes, then 1234 is killed. With the new code it yields an `int[3]` holding 1234 with a count of 1. The activity finishes, then 1234 is killed. Same pid, same order, and no boxing or iterators.

A second example: the service returns an empty list. Both today and after the change, the helper returns null and nothing is collected. The activity finishes, the kill loop does nothing, and the finally block ends the process. The kill loop also differs internally: it now checks a zero count instead of draining an empty iterator.

I considered skipping the current pid in the kill loop, since the finally block kills it anyway. That would change which pids get killed before self-termination, because anything after the own pid in the list would now be reached. That is a behavioural change the task does not ask for, so I leave it alone. I also considered killing inside the collection loop to avoid the array entirely. That would move the kills ahead of `activity.finish()`, which is exactly the ordering I promised to keep.

Once the helper and the caller no longer use `Iterator` or `ArrayList`, those two imports become dead. I remove them and keep `List`, which is still used for the helper's return type and the local. `doExit` and `noExit` keep their signatures and behaviour, so the dialog's calls compile and behave as before. The header comment about collecting pids, finishing, killing and the finally block remains accurate.

A test should pin down three things. First, `getInstance()` returns the same instance across threads racing on first use. Second, with a stubbed activity manager, the pids handed to the kill step are exactly the matching ones, in list order, excluding zero, and they are killed only after `finish()`. Third, a null or empty process list leads straight to the final self-kill without throwing.

@@ -13,8 +13,6 @@
 
 import com.quaratia.fair.sdk.api.manager.callback.ExitCallback;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,15 +26,20 @@
      */
     private static volatile ExitAction mInstance = null;
 
-    public static synchronized ExitAction getInstance() {
-        if (mInstance == null) {
+    public static ExitAction getInstance() {
+        // Lock-free once created: the volatile field is read once on the fast path, and the lock
+        // is only taken while the instance does not exist yet.
+        ExitAction instance = mInstance;
+        if (instance == null) {
             synchronized (ExitAction.class) {
-                if (mInstance == null) {
-                    mInstance = new ExitAction();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ExitAction();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     // 确定退出
@@ -56,25 +59,28 @@
 	/** 完全退出 */
 	private void exitGameProcess(Activity activity) {
 		try {
-			List<Integer> killids = new ArrayList<>();
-			Iterator<ActivityManager.RunningAppProcessInfo> i;
-			if ((i = getActivities(activity)) != null) {
+			int[] killids = null;
+			int killCount = 0;
+			List<ActivityManager.RunningAppProcessInfo> processes;
+			if ((processes = getRunningProcesses(activity)) != null) {
 				String activityPName = activity
 						.getPackageName();
-				while (i.hasNext()) {
+				int size = processes.size();
+				// The list size bounds the number of matches, so no boxing or growth is needed.
+				killids = new int[size];
+				for (int n = 0; n < size; n++) {
 					ActivityManager.RunningAppProcessInfo info;
-					if ((info = i.next()).processName
+					if ((info = processes.get(n)).processName
 							.equals(activityPName)) {
-						killids.add(info.pid);
+						killids[killCount++] = info.pid;
 					}
 				}
 			}
 			if (!activity.isFinishing())
 				activity.finish();
-			Iterator<Integer> killid = killids.iterator();
-			while (killid.hasNext()) {
+			for (int n = 0; n < killCount; n++) {
 				int j;
-				if ((j = killid.next()) != 0)
+				if ((j = killids[n]) != 0)
 					android.os.Process.killProcess(j);
 			}
 		} catch (Exception exception) {
@@ -86,19 +92,18 @@
 
 	}
 
-	private Iterator<ActivityManager.RunningAppProcessInfo> getActivities(
+	private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
 			Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = null;
 		List<ActivityManager.RunningAppProcessInfo> list = manager
 				.getRunningAppProcesses();
-		// A null or empty list yields a null iterator, and exitGameProcess then skips collecting
+		// A null or empty list yields null, and exitGameProcess then skips collecting
 		// pids.
-		if ((list != null) && (!list.isEmpty())) {
-			iterator = list.iterator();
+		if ((list == null) || list.isEmpty()) {
+			return null;
 		}
-		return iterator;
+		return list;
     }
 
 }
